In the address picker, a place that is already in the user's saved history appears twice when autocomplete returns it too: once as a recent search and again as a suggestion. Each such place should appear only once, as the recent entry, so the list is shorter and unambiguous.

The merged list is built by appending every autocomplete row to `recentSearches`, with no comparison between the two. Both kinds of row carry a `googleId`, so a saved address and a suggestion for the same place can be recognised as the same, yet both are posted. The selection flag makes this look worse: only the first row that matches the selection is flagged, so the second copy of a chosen place stays unflagged further down.

I want to drop the suggestion and keep the recent row. Recent rows already come first, so keeping them leaves the order intact. Calling `distinctBy` on the joined list would be shorter, but it would treat all rows with a null `googleId` as equal, and it would also collapse saved addresses that share an id, which may well be separate entries on purpose. Collecting the non-null ids of the recent rows and filtering only the autocomplete side avoids both effects. Comparing titles or subtitles would be fragile, because the two sources probably format them differently.

Take saved ids A and B with suggestions B, C and D. Today the list holds A, B, B, C, D plus the `CHOOSE_ON_MAP` and `GOOGLE_FOOTER` rows, which makes 7 items. With the filter it holds A, B, C, D plus those two, which makes 6. If the suggestions are C, D and E, nothing overlaps and the list still has 7 items.

A saved address without a `googleId` adds nothing to the set, and a suggestion without one is never dropped. A null payload on either side still counts as empty. `LocationLoadingObserver` also calls `combineSuggestions`, so its rebuilds get the same filtering without any change there. The comment that gives the item count needs to cover the overlapping case. A test should pin down the overlapping and non-overlapping lists, rows with null ids on both sides, and two saved addresses that share an id both remaining.

@@ -341,9 +341,12 @@
             } ?: emptyList()
 
             // Recent rows come first, followed by autocomplete rows; a null payload on either side
-            // counts as empty.
-            val recentSearchAndSuggestions = (recentSearches +
-                (autocompleteSuggestions.value?.value ?: emptyList()))
+            // counts as empty. An autocomplete row is left out when a recent row has the same
+            // non-null googleId, so a saved place is not listed again as a suggestion.
+            val recentGoogleIds = recentSearches.mapNotNull { it.googleId }.toSet()
+            val newSuggestions = (autocompleteSuggestions.value?.value ?: emptyList())
+                .filterNot { it.googleId in recentGoogleIds }
+            val recentSearchAndSuggestions = recentSearches + newSuggestions
 
             // If a previous search result was selected, mark it selected when repopulating the list
             selectedAddressLiveData.value?.also { selectedAddressMatch ->
@@ -357,9 +360,10 @@
                 AddressListItem(section = AddressListSection.CHOOSE_ON_MAP).apply { isLast = true },
                 AddressListItem(section = AddressListSection.GOOGLE_FOOTER)
             )).also {
-                // The final list is the recent rows, then suggestions, then a CHOOSE_ON_MAP row
-                // flagged isLast and a GOOGLE_FOOTER row; for example, 2 saved addresses plus 3
-                // suggestions posts 7 items. Only the first row whose localAddress equals the
+                // The final list is the recent rows, then the suggestions not already among them,
+                // then a CHOOSE_ON_MAP row flagged isLast and a GOOGLE_FOOTER row; for example, 2
+                // saved addresses plus 3 suggestions posts 7 items, or 6 when one suggestion shares
+                // a saved address's googleId. Only the first row whose localAddress equals the
                 // selection, or whose googleId equals a non-null selected googleId, is flagged
                 // selected.
                 suggestionsLiveData.postSuccessIfChanged(it)
